A connection-result broadcast that does not carry what the receiver expects is handled badly. An unknown result code throws out of the receiver with the fixed text "连接异常", which does not say which code arrived. A multi-server result without a list of servers throws as well, and an empty list offers the user a choice of nothing.

Treat these cases as failed connections, with the same onConnFail or inputIP callback as any other failure. The debug log should state the cause of every failure, including a missing result code, so that failures can be told apart.

The receiver takes a result code from the intent, stores it in ClientStatus.connectResult and then branches on it. Two of these branches assume that the broadcast is well formed. The final else branch throws IllegalStateException("连接异常"), and the branch for result 2 casts the "data" extra straight to ArrayList<String>. Neither assumption is checked, and neither failure leaves a useful trace.

An exception that leaves onReceive is not caught by the sender. On Android it normally ends the process, so an unexpected code costs the user the whole app instead of one connection attempt. The exception text is also constant. Someone who reads the stack trace learns that a connection result was abnormal, but not whether the code was 5 or 99. Because the throw happens before the logger.debug call at the end, the usual "Local Connect Result" line is missing too.

The result 2 branch has the same problem in another form. If "data" is absent, getSerializableExtra returns null, and the cast to a non-null type throws a NullPointerException that says nothing about servers or result codes. If the extra holds some other serializable type, the cast throws a ClassCastException. If the list is there but empty, nothing throws, and view.choiceIP receives an empty array, which gives the user nothing to pick.

The ordinary failure branch works, but its log text hides the cause. Results 0 and 4 share it and produce identical messages. A broadcast without a "result" extra also lands there, because getIntExtra falls back to 0. All three therefore read as "Unreachable searched IP" or "No matched IP", although a broadcast without a code says nothing about whether the address can be reached.

The failure branch already has the right answer for the user: onConnFail when an IP is saved, inputIP when none is. It also writes the "#Stop (netty)" line to the client log. I want the malformed cases to take exactly this path, so I move it into a private function, reportConnectFailure, which takes the cause as text and returns the message to log. Three branches then call it, and the choice between the two callbacks is written only once.

The smaller alternative is to keep throwing and put the code into the exception message. That helps whoever reads the crash, but the user still loses the app over a code that merely means this attempt did not work out. Catching exceptions around the whole body of onReceive is worse, because it would also swallow errors raised by the view callbacks. Logging an unknown code and returning would leave the screen without any callback, probably still showing that it is connecting.

Take result 7 with an IP saved. Today connectResult becomes 7, the exception is thrown, and neither the view nor the log hears of it. With the new lines connectResult still becomes 7, view.onConnFail() is called, the stop line is written, and the debug log reads "connect fail - unknown result 7, saved IP: " followed by the address. With no IP saved, view.inputIP() is called instead and the message ends in "no saved IP".

Now take result 2 without a "data" extra and with no IP saved. Today the cast throws. With the new lines the safe cast gives null, orEmpty turns that into an empty list, view.inputIP() is called, and the log reads "connect fail - no usable server list (result 2), no saved IP". An intent whose list holds two strings still reaches view.choiceIP with both of them in the same order, and it is still logged as "multi servers:" followed by the list.

The elements of the list need care as well, since a cast to ArrayList<String> does not check them. I read the extra as List<*> and keep only its strings with filterIsInstance. An element that is null or of another type is dropped, and the remaining addresses can still be offered. If nothing remains, the branch counts as a failure. Accepting any List rather than only ArrayList is slightly more lenient, and it does no harm because the code only iterates and copies.

The wording of the failure log has to change for results 0 and 4 too. Calling an address unreachable would be wrong for an unknown code, so the shared text only says whether an IP is saved, and the cause is passed in. For result 4 the cause is "server not reached (result 4)", and for a missing extra it is "broadcast without result code". Anyone who searches the debug log for the old phrases will have to adapt, whereas the "#Stop (netty)" text stays as it is. I also read the IP once, before the callback, so the logged address is the one on which the decision was based.

I leave the assignment to ClientStatus.connectResult where it is and store the raw code, even when that code is then handled as a failure. Replacing 7 with 0 there would hide evidence, and today the unknown value is already stored before the throw. Whether other readers of connectResult cope with a 2 that had no servers still has to be checked, but they can meet that value today as well. The comment beside the assignment speaks of a code that throws below, so it needs new wording. The constructor does not change, so ConnectActivity can go on creating the presenter with ConnectPresenter(this).

Tests should send intents with method 1005 and check which view callback follows. The cases that matter are an unknown code with and without a saved IP, and result 2 with a missing extra, an extra of the wrong type, an empty list and a proper list. Each malformed case should produce exactly one onConnFail or inputIP call and no exception. Results 0 and 4 should keep their callbacks, and their log messages should differ from each other and from that of a broadcast without a code.

@@ -1,6 +1,8 @@
 /*
  * Turns connection-result broadcasts into ConnectView callbacks, saving each result code in
- * ClientStatus.connectResult and logging it. init registers the receiver on the application
+ * ClientStatus.connectResult and logging it. An unknown code, or a choice of servers that names no
+ * server, is handled like any other failed connection, and the log states the cause of each
+ * failure. init registers the receiver on the application
  * context. For a LAN-mode device that is not the host, init also tells the view to connect, then
  * either asks for an IP or connects with the saved one. connectWithIp saves a non-empty IP before
  * starting the client, so later broadcasts log and test that IP. close unregisters the receiver,
@@ -31,12 +33,13 @@
 	private val connectReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// Missing extras default to method 1004, which is ignored, and to result 0, which is
-			// handled as a failure.
+			// handled as a failure. The log tells a missing result from a real 0.
 			val method = intent.getIntExtra("method", 1004)
 			val result = intent.getIntExtra("result", 0)
 			if (method == 1004) {
 			} else if (method == 1005) {
-				// Saved before branching, so even an unknown code that throws below is recorded.
+				// Saved before branching and as received, so an unknown code is recorded as it is
+				// even though it is handled as a failure below.
 				ClientStatus.connectResult = result
 
 				val logInfo: String
@@ -49,32 +52,33 @@
 
 					logInfo = "connect success: " + model.getIp()
 				} else if (result == 0 || result == 4) {
-					// With a saved IP the failure is reported; without one the user is asked to
-					// type an address.
-					if (model.getIp() != null) {
-						view.onConnFail()
+					val cause = if (intent.hasExtra("result")) {
+						"server not reached (result $result)"
+					} else {
+						"broadcast without result code"
+					}
+					logInfo = reportConnectFailure(cause)
+				} else if (result == 2) {
+					// The choices come as a serializable list of strings under data. Anything else
+					// in the list is dropped, and without a single string there is no choice to
+					// offer.
+					val data = intent.getSerializableExtra("data")
+					val ips = (data as? List<*>)?.filterIsInstance<String>().orEmpty()
+					if (ips.isNotEmpty()) {
+						view.choiceIP(ips.toTypedArray())
 
-						logInfo = "connect fail - Unreachable searched IP: ${model.getIp()}"
+						logInfo = "multi servers: $ips"
 					} else {
-						view.inputIP()
-
-						logInfo = "connect fail - No matched IP"
+						logInfo = reportConnectFailure("no usable server list (result 2)")
 					}
-
-					FileLogger.write("#Stop (netty) ${DebugLogger.logTime()}", DebugLogger.clientLogName)
-				} else if (result == 2) {
-					// This branch needs a serializable list of strings under data to offer as
-					// choices.
-					val ips = intent.getSerializableExtra("data") as ArrayList<String>
-					view.choiceIP(ips.toTypedArray())
-
-					logInfo = "multi servers: $ips"
 				} else if (result == 3) {
 					view.relogin()
 
 					logInfo = "relogin"
 				} else {
-					throw IllegalStateException("连接异常")
+					// Throwing here would take the app down, so the user gets the same way on as
+					// after any other failure.
+					logInfo = reportConnectFailure("unknown result $result")
 				}
 				logger.debug("Local Connect Result: %s", logInfo)
 			}
@@ -84,6 +88,29 @@
 		override fun onReceive(context: Context?, intent: Intent?) {
 		}
 	}
+
+	/**
+	 * Tells the view that the connection failed and returns the text to log, which names the
+	 * cause. With a saved IP the failure is reported; without one the user is asked to type an
+	 * address.
+	 */
+	private fun reportConnectFailure(cause: String): String {
+		val ip = model.getIp()
+		val logInfo: String
+		if (ip != null) {
+			view.onConnFail()
+
+			logInfo = "connect fail - $cause, saved IP: $ip"
+		} else {
+			view.inputIP()
+
+			logInfo = "connect fail - $cause, no saved IP"
+		}
+
+		FileLogger.write("#Stop (netty) ${DebugLogger.logTime()}", DebugLogger.clientLogName)
+		return logInfo
+	}
+
 	override fun init() {
 		val context = RootApplication.getApplication()
 		val filter = IntentFilter()
